The rule that an unset (NaN) margin or padding counts as zero is written out by hand for every side, both where the box is turned into a layout node and where it is drawn. That is twelve copies of one rule, and a slip on a single side would be easy to miss and would make layout and drawing disagree. State the rule once and have both places follow it, so the methods show what they compute. Node paddings and the drawn rectangle must stay exactly as they are today, for set and unset values alike.

The box keeps its margins and paddings as floats in which NaN stands for "not set". Anything that does arithmetic with them has to settle the unset case first, because NaN spreads through every sum. The present code does this correctly, but it does it side by side, by hand, each time a value is needed.

In copy, the pattern is a local variable taken from the field, a Float.isNaN test and an assignment of zero. It appears four times for the margins and four more times for the paddings. In render, the same four margin blocks appear again with nothing but the spacing between them changed. That makes twelve spellings of a single rule, each four lines long, differing only in which field and which local they mention.

The cost is in reading and in later changes. In copy, the interesting fact is that each node padding is the padding plus the margin of the same side, yet the sums such as pt + top and pl + left sit between blocks of checks. In render, the reader has to pass sixteen lines before reaching the construction of the inner box, which is the point of the method. Blocks that look this alike are also where a wrong name slips in: testing left while assigning bottom would compile without complaint.

There is also a consistency concern. The margins that copy adds into the node's paddings and the margins that render takes off the bounds are meant to describe the same space. If somebody changed how an unset margin is treated in one method and forgot the other, content would be laid out for one distance and the box drawn for another. Having one definition behind both removes that way of drifting apart.

So I want one small private static function that takes a stored value and returns zero when it is NaN and the value itself otherwise. I call it zeroIfUnset, since "unset" is the word the comments in both methods already use for this state. It needs no instance state, so static is honest, and private keeps it out of what other classes can call.

I consider folding more together and decide against it. A shared routine that resolves all four margins at once would have to hand back an array or a small holder object, and then both methods would index into it or unpack it. That trades plain local names for positions that must be remembered. Four lines reading top, left, bottom and right are shorter than that machinery and easier to check by eye.

Another possibility is to let the fields start at zero, so that no resolving is needed at all. That would erase the difference between a margin nobody set and one deliberately set to zero. The getters would then report zero where they report NaN today, and other code probably depends on being able to tell the two apart, for instance when filling in defaults. The stored state therefore stays as it is, and only the moment of use is simplified.

I keep the locals pt, pl, pb and pr rather than moving the calls into the setter arguments. The existing sums then stand untouched, which makes it easy to confirm that each side still pairs padding with its own margin. The order of the setter calls on the node does not move either, so if one of them had a side effect, it would still happen at the same point.

Take a box with paddingTop 4 and marginTop unset. Today top starts as NaN, the test turns it into 0, pt stays 4, and setPaddingTop receives 4. With the helper, top is zeroIfUnset(NaN), which is 0, pt is zeroIfUnset(4), which is 4, and the setter again receives 4. With marginTop 2 the value passes through on both paths and the sum is 6. These are the same two cases that the comment above the setter uses, so that comment stays true.

For render, take marginLeft 3 with the other margins unset. At present left is 3 while top, bottom and right each become 0, so the inner box is built from bounds.getLeft(3), bounds.getBottom(0), bounds.getRight(0) and bounds.getTop(0). The new lines produce the same four arguments. The comment that a box without margins draws over the full given bounds holds as before, because all four values still resolve to zero.

The edge values need a little care, because a tidy-up like this must not tighten anything by accident. The present test is only for NaN, so a negative margin, an infinite one or a negative zero goes through untouched. The helper uses the same Float.isNaN test and returns every other value as given, so it does not clamp. In the conditional expression, the integer literal 0 is promoted to float next to a float operand, so the result is 0.0f, exactly what assigning 0 to a float local gives now.

A test should pin the outcome rather than the helper, since the helper is private. I would check copy with a padding set and its margin unset, with both set, and with neither set, using a different number on every side so that a swapped side shows up. For render, I would use bounds that are not square and four distinct margins, then repeat with all margins unset and expect the full bounds. One negative margin in each group would guard against someone later turning the rule into a clamp. All of these should give the same results before and after the change.

@@ -91,53 +91,26 @@
 		}
 
 		// Unset margins count as zero.
-		float top = marginTop;
-		if (Float.isNaN(top)) {
-			top = 0;
-		}
-
-		float left = marginLeft;
-		if (Float.isNaN(left)) {
-			left = 0;
-		}
-
-		float bottom = marginBottom;
-		if (Float.isNaN(bottom)) {
-			bottom = 0;
-		}
-
-		float right = marginRight;
-		if (Float.isNaN(right)) {
-			right = 0;
-		}
-
-		float pt = paddingTop;
-		if (Float.isNaN(pt)) {
-			pt = 0;
-		}
+		float top = zeroIfUnset(marginTop);
+		float left = zeroIfUnset(marginLeft);
+		float bottom = zeroIfUnset(marginBottom);
+		float right = zeroIfUnset(marginRight);
+
+		float pt = zeroIfUnset(paddingTop);
 
 		// Each setter takes the padding plus margin of the same side, for example padding 4 and
 		// unset margin gives 4, and padding 4 with margin 2 gives 6.
 		result.setPaddingTop(pt + top);
 
-		float pl = paddingLeft;
-		if (Float.isNaN(pl)) {
-			pl = 0;
-		}
+		float pl = zeroIfUnset(paddingLeft);
 
 		result.setPaddingLeft(pl + left);
 
-		float pb = paddingBottom;
-		if (Float.isNaN(pb)) {
-			pb = 0;
-		}
+		float pb = zeroIfUnset(paddingBottom);
 
 		result.setPaddingBottom(pb + bottom);
 
-		float pr = paddingRight;
-		if (Float.isNaN(pr)) {
-			pr = 0;
-		}
+		float pr = zeroIfUnset(paddingRight);
 
 		result.setPaddingRight(pr + right);
 
@@ -169,22 +142,10 @@
 	@Override
 	public void render(LayoutNode node, RectBox bounds, PdfElement[] surfaces) {
 		// Unset margins count as zero, so a box without margins draws over the full given bounds.
-		float top = marginTop;
-		if (Float.isNaN(top)) {
-			top = 0;
-		}
-		float left = marginLeft;
-		if (Float.isNaN(left)) {
-			left = 0;
-		}
-		float bottom = marginBottom;
-		if (Float.isNaN(bottom)) {
-			bottom = 0;
-		}
-		float right = marginRight;
-		if (Float.isNaN(right)) {
-			right = 0;
-		}
+		float top = zeroIfUnset(marginTop);
+		float left = zeroIfUnset(marginLeft);
+		float bottom = zeroIfUnset(marginBottom);
+		float right = zeroIfUnset(marginRight);
 
 		// Adjust bounds according to margin
 		RectBox inner = new RectBox(bounds.getLeft(left), bounds.getBottom(bottom), bounds.getRight(right),
@@ -218,6 +179,14 @@
 		if (Float.isNaN(paddingRight)) {
 			setPaddingRight(unit);
 		}
+	}
+
+	/**
+	 * Resolves a stored margin or padding to the distance used for layout and drawing: NaN, meaning
+	 * unset, becomes 0, and any other value is returned unchanged.
+	 */
+	private static float zeroIfUnset(float value) {
+		return Float.isNaN(value) ? 0 : value;
 	}
 
 	public int getWeight() {
